Every tip page must currently show an icon. A page meant to carry only a title and a numbered list has no way to say so. Any value passed for the icon is treated as a drawable resource, so the page cannot be built without one. Tip pages should be able to declare that they have no icon. Such a page should show just the title and the list, with no empty icon area. Pages that pass a real icon, like the existing fuel tip pages, must look and behave exactly as they do now.

At present the constructor puts the title, a copy of the tip list, the start number and an icon resource id into the argument bundle. onCreateView reads them back and always calls imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconSrc)). Nothing checks iconSrc, so whatever int is stored is treated as a drawable resource id. A caller that has no fitting icon has nothing valid to pass. Zero is the obvious "nothing" value, but it is not a resource id. Looking it up as a drawable most likely fails with a resource-not-found error while the view is created. So today a tip page without an icon is simply impossible.

The wanted outcome is a way for a page to declare that it has no icon. The page then hides the icon view instead of trying to fill it. Android never hands out 0 as a resource id, so 0 is a safe sentinel. I want to give it a public name, NO_ICON, because callers will have to pass it by that name. A bare 0 at a call site is not self-explanatory, and the constant documents the option where it is defined.

I considered a second constructor without the icon parameter that delegates with NO_ICON. I am not adding it. It would only be a default overload, and it adds surface without adding capability. The sentinel on the existing constructor covers the need. I also considered passing a nullable Integer, but that would change the constructor signature that every page uses today. A sentinel int keeps every existing call compiling and behaving the same.

The display side is the real change. When iconSrc equals NO_ICON, imgIcon gets View.GONE rather than View.INVISIBLE, so the layout does not keep an empty box beside or above the title. Probably the title then moves into the freed space, depending on how the layout is built, but GONE is the right request either way. Otherwise the view is set to View.VISIBLE and the drawable is loaded as before. Setting VISIBLE explicitly is cheap. It keeps the branch honest if the layout ever starts with the icon hidden.

Reading the value back, I pass NO_ICON as the default to getInt. Bundle.getInt already defaults to 0, so this changes nothing at runtime. It does state the intent: arguments that lack an icon mean "no icon", not "resource 0". It also keeps working if the constant's value were ever revisited. View is already imported for the return type, so no new import is needed.

Two comments need mending. The file's header says onCreateView fills the title and icon, which stops being true for icon-less pages. The constructor has no documentation of its parameters. I add a short Javadoc there that explains iconSrc and NO_ICON, and notes that the list must not be null.

For examples, consider the fuel pages built with R.drawable.ic_fuel and start numbers 1, 3 and 5. Today they show the fuel icon and cells numbered 1–2, 3–4 and 5–6. Under the new lines iconSrc is not NO_ICON, so the same drawable is loaded into a visible view and the numbering is untouched. A page built as new TipListFragment("Tires", list, 1, TipListFragment.NO_ICON) fails today when the drawable for 0 is looked up. With the change it shows the title "Tires", hides the icon view, and numbers its cells from 1.

A test should pin down both branches. With a real drawable id, the icon view must be visible and hold a drawable. With NO_ICON, the view must have visibility GONE and creating the view must not throw. A third case should rebuild the fragment through the empty constructor with the same arguments bundle. It should confirm that the no-icon choice survives recreation, since only the bundle carries it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip page with a title, an icon and a numbered list of tip strings. The constructor
  * stores all values in the argument bundle; onCreateView reads them back, fills the title and
- * icon, and hands the list and its start number to a TipListAdapter that draws one numbered cell
+ * the icon (or hides the icon when the page has none), and hands the list and its start number
+ * to a TipListAdapter that draws one numbered cell
  * per tip in a vertical list.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.tips.dialogTipFragments.tipListFragment;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class TipListFragment extends Fragment {
+    /**
+     * Pass as iconSrc to show the page without an icon. The icon view is then hidden instead of
+     * being filled from a drawable resource. 0 is never a valid resource id, so it cannot clash
+     * with a real icon.
+     */
+    public static final int NO_ICON = 0;
+
     private String title;
     private int iconSrc;
     private List<String> tips;
@@ -36,6 +44,14 @@
     public TipListFragment() {
     }
 
+    /**
+     * Makes a tip page.
+     *
+     * @param title the text shown at the top of the page
+     * @param tips the tip strings, one numbered cell each; must not be null
+     * @param startIndex the number shown on the first cell
+     * @param iconSrc a drawable resource id for the page icon, or NO_ICON for a page without one
+     */
     public TipListFragment (String title, List<String> tips, int startIndex, int iconSrc){
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
@@ -54,12 +70,18 @@
         title = getArguments().getString("title");
         tips = getArguments().getStringArrayList("tips");
         startIndex = getArguments().getInt("startIndex");
-        iconSrc = getArguments().getInt("iconSrc");
+        iconSrc = getArguments().getInt("iconSrc", NO_ICON);
         TextView txtTitle = (TextView)view.findViewById(R.id.dialogTipListTitle);
         RecyclerView recyclerTips = (RecyclerView)view.findViewById(R.id.dialogTipListText);
         ImageView imgIcon = (ImageView)view.findViewById(R.id.dialogTipListIcon);
         txtTitle.setText(title);
-        imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconSrc));
+        if (iconSrc == NO_ICON) {
+            // No icon for this page: hide the view so it takes no space next to the title.
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setVisibility(View.VISIBLE);
+            imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconSrc));
+        }
         // startIndex becomes the number on the first cell; later cells count up from it one by
         // one.
         recyclerTips.setAdapter(new TipListAdapter(tips, startIndex));
